A station can be given a digest for signing its receipts, but that choice can be lost without a word. If the policy does not send the digest, or it is not available for the key, validation still passes and receipts are signed with another digest. With a signing key of unknown type the configured digest is never tried at all. Validation should refuse a configured digest that cannot be used and say why, and an unknown key type should try the configured digest before SHA-256. Ed25519 keys must keep signing with SHA-512 whatever digest is set.

The trouble sits between two methods that each look sensible alone. receiptSigningDigests() builds an ordered set with the configured digest at the front, then skips every digest that the legacy policy does not send or that AlgorithmProbe does not find. validate() walks whatever comes back and checks the key against each entry. Nobody compares the result with what the operator asked for, so a configured digest that falls out of the filter leaves no trace.

The filter treats all digests alike, and that is the cause. For the digests added as extras, skipping is right: a runtime without one of them should not stop a station from starting. For the one digest somebody set deliberately in mdnSignOptions, skipping means the setting is overruled. The next entry moves up and takes the role of primary digest, and validate() then even treats a failure of that entry as the plain key error.

Take an RSA key with SHA512 configured, on a runtime where AlgorithmProbe.available(scheme, SHA512) is false while SHA256 is fine. Under the present lines the ordered set starts with SHA512, the filter drops it, and SHA256 becomes the first entry. validate() calls SignedDataBuilder.validate with base.withDigest(SHA256), and if the remaining digests pass too, the station is accepted. Under the new lines the same station is refused with a message that reads, assuming the digest prints as its constant name, "receipt signing digest: SHA512 is not available for the signing key, so receipts would be signed with SHA256 instead".

The second way to lose the setting is the branch for unknown key types. When SignatureAlg.defaultFor cannot map the key, the method returns a list holding SHA256 only, and mdnSignOptions is not consulted for its digest. With SHA512 configured and sendable, the present result is [SHA256]; the new result is [SHA512, SHA256]. That fits the description of the method, which promises the configured digest first. Many such keys probably fail in SignedDataBuilder.validate anyway, but then the failure at least concerns the digest that was asked for.

I keep SHA256 in that second list rather than replacing it. It is tried today, so a station that passes with it still offers it, and a partner relying on it is not cut off. The list only gains an entry, and only when a different, sendable digest is configured. When the configured digest is SHA256 itself I return the single entry, so that it is not validated twice.

For the refusal I considered doing it inside receiptSigningDigests(), by throwing where the configured digest is skipped. I decide against that. The method is package-private and probably also used when a receipt is being signed, where falling back to another digest is better than failing while a partner waits for an answer. Validation is the moment when an operator can still correct the setting, so the list method keeps its tolerant filter and validate() does the comparison.

The opposite remedy would be to force the configured digest into the list even when the filter rejects it. That would go against the policy check, and for a digest the runtime lacks it would only move the failure into the signing attempt with a less helpful text. Refusing and naming the reason is more honest. The message separates the two reasons: either the policy does not send the digest, or it is not available for the signing key. It also names the digest that would have been used instead.

Ed25519 needs care. Such keys return [SHA512] whatever the options say, so a naive containment check would start rejecting every Ed25519 station whose options carry SHA256. The digest there is a consequence of the key, and rejecting it would break setups that work today. I therefore move the algorithm test into a small helper, signsWithSha512Only(), and let configuredDigest() answer null for those keys. The comparison then has nothing to compare, and the parameter description now says that the digest setting does not matter for them.

Comparing against the finished list, rather than repeating the filter conditions, also settles the case where nothing qualifies. The documented fallback is SHA-256 alone, so in that case a station configured with SHA256 still finds its digest in the list. It continues into the existing loop and gets the existing key error, not a new one about its digest. Only a configured digest that is truly absent triggers the refusal. The policy and digest probes are now needed in two places, so they go into sendable(), and the loop condition keeps its meaning.

For the error itself I follow the pattern already in validate(): the check throws an IllegalArgumentException, and validate() wraps it in an As2Exception with UNEXPECTED_PROCESSING_ERROR and a prefix saying which setting is at fault. The check runs before the key is tried. If both the digest and the key are wrong, the digest is reported first, which is a small change in which message appears. A station without a signing key returns before any of this.

Callers see one difference worth stating. As2V2Registry builds a station with a signing key and calls validate() on it, so a registry entry whose configured digest is unusable now fails there, where it used to be accepted. That is the point of the change, but someone upgrading with such an entry has to correct the digest. How the registry reacts to a failed validation still has to be checked; since the method already throws As2Exception for bad keys, it is probably handled.

Tests should pin the distinctions rather than just the new exception. A configured digest outside the list must make validate() throw with that digest in the message, while receiptSigningDigests() on the same station still returns its usable entries. An Ed25519 key with SHA256 in its options must still validate and yield only SHA512. A key whose algorithm has no default scheme should give the configured digest followed by SHA256, and a single SHA256 when that is the configured one or when no options are set.

@@ -28,7 +28,10 @@
  * @param decryptionKeys decryption key candidates; null means none
  * @param mdnSignKey     signs MDNs; null = this station sends unsigned receipts
  * @param mdnSignCert    the signer certificate; given together with mdnSignKey
- * @param mdnSignOptions scheme + digest; null derives them from the key
+ * @param mdnSignOptions scheme + digest; null derives them from the key. The
+ *                       digest must be one that receipts can be signed with,
+ *                       see {@link #validate()}; an Ed25519 key signs with
+ *                       SHA-512 whatever digest is given here
  * @param reportingUa    reporting user agent for MDNs; must be printable US-ASCII
  * @param messageIdDomain Message-ID domain for outbound MDNs
  */
@@ -67,9 +70,12 @@
     /**
      * Validates every decryption key and, when an MDN signing key is
      * configured, that the key can sign with each digest in
-     * {@link #receiptSigningDigests()}.
+     * {@link #receiptSigningDigests()}. A digest configured in
+     * {@link #mdnSignOptions()} that is not among them is refused, because
+     * receipts would silently be signed with a different one.
      *
-     * @throws As2Exception a decryption key is unusable, or the receipt
+     * @throws As2Exception a decryption key is unusable, the configured
+     *                      digest cannot be used for receipts, or the receipt
      *                      signing key cannot sign with one of the digests
      */
     public void validate() throws As2Exception {
@@ -77,8 +83,15 @@
         if (mdnSignKey == null) return;
 
         SignOptions base = mdnSignOptions != null ? mdnSignOptions : SignOptions.defaults(DigestAlg.SHA256);
+        List<DigestAlg> digests = receiptSigningDigests();
+        try {
+            requireConfiguredDigest(digests);
+        } catch (IllegalArgumentException e) {
+            throw new As2Exception(Failure.UNEXPECTED_PROCESSING_ERROR,
+                    "receipt signing digest: " + e.getMessage(), e);
+        }
         boolean first = true;
-        for (DigestAlg d : receiptSigningDigests()) {
+        for (DigestAlg d : digests) {
             try {
                 SignedDataBuilder.validate(mdnSignKey, mdnSignCert, base.withDigest(d));
                 first = false;
@@ -97,24 +110,56 @@
         }
     }
 
+    /** Refuses a configured digest that did not make it into the digests
+     *  receipts are signed with. */
+    private void requireConfiguredDigest(List<DigestAlg> digests) {
+        DigestAlg configured = configuredDigest();
+        if (configured == null || digests.contains(configured)) return;
+        String reason = CryptoPolicy.LEGACY.sends(configured.strength())
+                ? "is not available for the signing key"
+                : "is not sent under the policy";
+        throw new IllegalArgumentException(configured + " " + reason
+                + ", so receipts would be signed with " + digests.get(0) + " instead");
+    }
+
+    /** The digest chosen in mdnSignOptions; null when there is none or when
+     *  the signing key leaves no choice. */
+    private DigestAlg configuredDigest() {
+        if (mdnSignOptions == null || signsWithSha512Only()) return null;
+        return mdnSignOptions.digest();
+    }
+
+    /** Ed25519 keys sign with SHA-512 only. */
+    private boolean signsWithSha512Only() {
+        String alg = mdnSignKey.getAlgorithm();
+        return "Ed25519".equalsIgnoreCase(alg) || "EdDSA".equalsIgnoreCase(alg);
+    }
+
+    /** True iff the legacy policy still sends the digest and it is available. */
+    private static boolean sendable(DigestAlg d) {
+        return CryptoPolicy.LEGACY.sends(d.strength()) && AlgorithmProbe.available(d);
+    }
+
     /** Ordered digests to try when signing a receipt: the configured digest
-     *  first, then SHA-256, then every other digest the policy allows and the
-     *  scheme supports; SHA-256 alone when none qualifies. Empty when no
-     *  signing key is configured. */
+     *  first if it qualifies, then SHA-256, then every other digest the policy
+     *  allows and the scheme supports; SHA-256 alone when none qualifies. An
+     *  unknown key type gets the configured digest and SHA-256 only. Empty
+     *  when no signing key is configured. */
     List<DigestAlg> receiptSigningDigests() {
         if (mdnSignKey == null) return List.of();
-        String alg = mdnSignKey.getAlgorithm();
-        if ("Ed25519".equalsIgnoreCase(alg) || "EdDSA".equalsIgnoreCase(alg)) {
-            // Ed25519 keys sign with SHA-512 only.
-            return List.of(DigestAlg.SHA512);
-        }
+        if (signsWithSha512Only()) return List.of(DigestAlg.SHA512);
         SignatureAlg scheme;
         try {
             scheme = mdnSignOptions != null && mdnSignOptions.scheme() != null
                     ? mdnSignOptions.scheme() : SignatureAlg.defaultFor(mdnSignKey);
         } catch (IllegalArgumentException unmapped) {
-            // Unknown key type: only the default digest is tried.
-            return List.of(DigestAlg.SHA256);
+            // Unknown key type: no scheme to probe, so only the configured
+            // digest and the default one are tried.
+            DigestAlg configured = configuredDigest();
+            if (configured == null || configured == DigestAlg.SHA256 || !sendable(configured)) {
+                return List.of(DigestAlg.SHA256);
+            }
+            return List.of(configured, DigestAlg.SHA256);
         }
         Set<DigestAlg> ordered = new LinkedHashSet<>();
         if (mdnSignOptions != null) ordered.add(mdnSignOptions.digest());
@@ -123,8 +168,7 @@
         List<DigestAlg> out = new ArrayList<>();
         for (DigestAlg d : ordered) {
             // Only digests the legacy policy still sends and that are available for the scheme.
-            if (!CryptoPolicy.LEGACY.sends(d.strength())
-                    || !AlgorithmProbe.available(d) || !AlgorithmProbe.available(scheme, d)) {
+            if (!sendable(d) || !AlgorithmProbe.available(scheme, d)) {
                 continue;
             }
             out.add(d);
